When a user clears a bound text field, the adapter writes an empty string into the model. Models for optional values, such as nullable columns or optional properties, expect null there. Today every such binding has to turn "" back into null by hand. Bindings should be able to ask for a cleared field to be written to the model as null. Existing bindings must keep writing "" as they do now.

The adapter keeps a Text widget and a ValueModel in step in both directions. From model to widget, `_modelListener` turns a null value into "". From widget to model, `modifyText` hands the raw text to `_valueModel.setValue(text)`. The one exception is the guard just above that call. It skips the write when the model is already null and the text is empty, so an empty field over a null model stays null. The mapping is not symmetric, though. If the model holds "abc" and the user deletes every character, the model receives "" and never null. A model that uses null to mean "not set" therefore ends up holding a value its owner never intended.

I want this to be a choice made when the binding is created. I do not want to change the default, because the only known caller, `SWTBindings.bind`, uses the two-argument constructor and other code probably relies on "" reaching the model. So I add a boolean field `_nullForEmptyText` and a new three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation that passes false, and its body moves into the new constructor with only the assignment of `_nullForEmptyText` added. A whole converter hook would also work, but it is a larger API. ValueModel wrappers already cover general conversion. Empty-versus-null is the one mapping this class half-handles already in its guard and in `_modelListener`, so finishing it here fits the class.

In `modifyText` the only change is what gets written. I compute `newValue` as null when the option is on and the text has length zero, and as the text otherwise. I then pass `newValue` where `text` was passed before. The write still sits between the remove and re-add of `_modelListener`, so setting null does not bounce back into the widget. Had it bounced back, the null would have become "" again anyway. The guard stays as it is. With the option on, it now also prevents a redundant null-to-null write.

Edge cases: whitespace-only text is not empty and goes through untouched. I deliberately do not trim, because that would be a different feature. With the option off, `newValue` is always `text`, so the existing behaviour does not change. The constructor's initial `setText` still maps a null model to "". That is consistent with the new option, because a null model shows an empty field and an empty field writes null. A test should bind a Text to a ValueHolder holding "abc", clear the text, and expect null with the option on and "" with it off. It should then type "x" and expect "x" in both cases.

Two examples. Model "abc", user clears the field: today the model becomes ""; with `nullForEmptyText` true it becomes null, and with false it still becomes "". Model null, field empty, user types "q": both today and afterwards the model becomes "q", since the guard does not apply to non-empty text.

@@ -24,6 +24,8 @@
 
     private Text           _textComponent;
     private ValueModel _valueModel;
+    /** If true, an empty text is written to the model as null instead of "". */
+    private boolean        _nullForEmptyText;
 
     // Listener Management ****************************************
 
@@ -46,7 +48,8 @@
             }
 
             _valueModel.removeValueChangeListener(_modelListener);
-            _valueModel.setValue(text);
+            Object newValue = (_nullForEmptyText && text.length() == 0) ? null : text;
+            _valueModel.setValue(newValue);
             _valueModel.addValueChangeListener(_modelListener);
         }
     };
@@ -72,8 +75,18 @@
      * Constructor for TextAdapter. Handle basic text using valueModel
      */
     public TextAdapter(Text textComponent, ValueModel valueModel) {
+        this(textComponent, valueModel, false);
+    }
+
+    /**
+     * Constructor for TextAdapter. Handle basic text using valueModel.
+     * If nullForEmptyText is true, an empty text is written to the model
+     * as null instead of an empty string.
+     */
+    public TextAdapter(Text textComponent, ValueModel valueModel, boolean nullForEmptyText) {
         _textComponent = textComponent;
         _valueModel   = valueModel;
+        _nullForEmptyText = nullForEmptyText;
         _textComponent.setText((valueModel.getValue() != null) ? valueModel.getValue().toString() : "");
         _valueModel.addValueChangeListener(_modelListener);
         _textComponent.addModifyListener(_componentListener);
